Video tags do not survive being stored and read back. A video without tags comes back with one empty tag, and a tag that contains the separator comes back as several tags, with no sign that anything went wrong. A video stored without tags should come back with an empty list, including from rows that already exist. It is fine if a lone empty tag also reads as no tags. A tag containing the separator should stay one tag, with a space where the separator was, and must not make the mapping fail. The stored format must stay compatible.

The entity has one string for all tags. toVideoEntity builds it by joining response.tags with DELIMITER, and toVideo(entity) rebuilds the list by splitting on DELIMITER. The join passes every tag through unchanged, and the split accepts whatever it finds. Two inputs therefore come back wrong, and neither raises an error. The KDoc on toVideo(entity) even records both as known behaviour, so the mapper knows about the bad data and leaves every reader to cope with it.

The first input is an empty list. Joining it gives an empty string, and Kotlin's split on an empty string returns a list with one empty string, not an empty list. A video without tags therefore reads back as listOf(""). Code that checks whether the tag list is empty gets the wrong answer, and code that draws one label per tag would draw a blank one. The new toTags returns emptyList() when the stored string is empty and otherwise splits exactly as now. Because the check is on the reading side, rows that were stored earlier with an empty string are corrected as well, without a migration.

The second input is a tag that contains DELIMITER. Take two tags, where the first is "city" followed by DELIMITER and "tour", and the second is "food". Today they are joined as they stand, and the split returns three tags: "city", "tour" and "food". By the time the row is read, nothing distinguishes a separator that came from the tag from one that the join inserted. The damage can only be prevented when the entity is built. With toStorableTag the first tag becomes "city tour" before the join, so the split returns "city tour" and "food".

The obvious alternative is to throw from toVideoEntity with a message naming the bad tag. I decide against it because the tags come from a remote response, and FetchVideosUseCaseImpl calls toVideoEntity for each item it receives. An exception there would probably abandon the other videos in the same response too, which is a high price for one odd tag. Dropping the tag would avoid the failure but lose readable text. Replacing the separator keeps the words and the number of tags, and the loss is limited to characters that have no meaning to a guest.

Escaping the separator would preserve the tag exactly, but it changes what the stored string means. Reading would need an unescape step, and an older row that happens to contain the escape sequence would then be read differently. DELIMITER's own comment warns that rows stored earlier depend on it, so I leave it and the joined layout alone. A space is a safe substitute because DELIMITER contains none, so a replacement cannot complete a new separator from the text on either side of it.

Some cases remain, and I accept them. A list holding only one empty tag is stored as the same empty string as an empty list, so it now also reads back as an empty list. That is acceptable, since an empty tag carries no information. An empty tag next to others still survives: "food" and "" are joined with DELIMITER between them and split back into the same two values. Rows already stored with DELIMITER inside a tag still come back split, because the original boundary cannot be recovered, and the KDoc now says so.

ObserveVideosUseCaseImpl maps each entity through toVideo, so its consumers now receive an empty list where they used to get one empty tag. Any of them that takes the first tag without a check would have to be looked at, which still has to be checked. The signatures of both mapping functions stay the same, so these callers need no change.

Tests should map a response to an entity and back. An empty list should return an empty list, ordinary tags should return unchanged and in order, and a tag with DELIMITER inside should return as one tag with a space. One more test should build an entity directly with an empty tags string, to pin down the behaviour for existing rows.

@@ -32,7 +32,8 @@
 
     /**
      * The category is stored as received and only mapped to the enum when read back, so an
-     * unmatched value comes back as UNDEFINED.
+     * unmatched value comes back as UNDEFINED. A tag that contains DELIMITER is stored with the
+     * separator replaced, so that it is read back as one tag.
      */
     fun toVideoEntity(response: VideoResponse, reservationId: String): VideoEntity {
         return VideoEntity(
@@ -40,7 +41,7 @@
             name = response.name,
             duration = response.duration,
             category = response.category,
-            tags = response.tags.joinToString(DELIMITER) { it },
+            tags = response.tags.joinToString(DELIMITER) { toStorableTag(it) },
             thumbnailLink = thumbnailProvider.findBestQuality(response.thumbnails)?.link ?: "",
             link = response.stream.link,
             order = response.order
@@ -48,22 +49,49 @@
     }
 
     /**
-     * Splitting does not fully reverse the join: an empty tag list comes back as one empty tag,
-     * and a tag containing DELIMITER comes back as several tags.
+     * An empty tags string comes back as an empty list. A row that was stored earlier with
+     * DELIMITER inside a tag still comes back with that tag split into several, because the
+     * original tag can no longer be recognised.
      */
     fun toVideo(entity: VideoEntity): Video {
         return Video(
             name = entity.name,
             duration = entity.duration,
             category = VideoCategoryMapper.fromValue(entity.category),
-            tags = entity.tags.split(DELIMITER),
+            tags = toTags(entity.tags),
             thumbnailLink = entity.thumbnailLink,
             stream = VideoStream(link = entity.link),
             order = entity.order
         )
     }
 
+    /**
+     * Replaces DELIMITER inside a tag, which would otherwise be read back as several tags. The
+     * tag is adjusted rather than rejected, so one malformed tag does not fail the whole video.
+     */
+    private fun toStorableTag(tag: String): String {
+        return tag.replace(DELIMITER, DELIMITER_SUBSTITUTE)
+    }
+
+    /**
+     * Splits the entity's tags string. Splitting an empty string would give one empty tag, so
+     * that case is handled separately. A list with a single empty tag is stored as the same empty
+     * string and therefore also comes back as an empty list.
+     */
+    private fun toTags(storedTags: String): List<String> {
+        if (storedTags.isEmpty()) {
+            return emptyList()
+        }
+        return storedTags.split(DELIMITER)
+    }
+
     companion object {
+        /**
+         * Takes the place of DELIMITER inside a tag. It is a space, which DELIMITER does not
+         * contain, so a replacement can never form a new separator with the text around it.
+         */
+        private const val DELIMITER_SUBSTITUTE = " "
+
         /**
          * This separator joins the tags into the entity's single tags string; changing it means
          * rows stored earlier no longer split into their tags.
